When opening a CCT bulb screen, the state read for the first device can fail silently. If no BLE client exists for the address, or the read returns anything other than success, the panel and tabs simply keep their defaults and nothing is logged. An interrupted delay is swallowed too. Each of these outcomes should leave a clear log entry with the address or result code, so field problems can be traced.

Today `loadDeviceState` runs an AsyncTask. `doInBackground` sleeps for half a second, with an empty catch for `InterruptedException`. It then asks `BleManager` for a client by mesh address and calls `BleCommands.readState` only if a client comes back. Otherwise it returns a freshly built `OperationResult`. `onPostExecute` dismisses the progress dialog and acts only when `res.getCode() == 200`. Any other code falls through to `super.onPostExecute` with no trace. Two quite different failures therefore look the same from the outside: the device has no client at all, or the read went out and came back with an error. In both cases the power switch and sliders stay as they were and the group never gets `sendDeviceState`. Nothing says why.

I want one log line at each point where the flow gives up or carries on past something unusual. The empty catch gets a warning that says the read still runs. The null-client case gets a warning naming the mesh address. After a real read I log the address together with the returned code. In `onPostExecute`, the non-200 branch gets a warning with the code, and the success path gets a debug line before `sendDeviceState`. That line gives the number of device ids, the device type and the minimum version, because those three values decide what the group receives. I use `android.util.Log`, which is platform API. The only new import is that one.

I could log only in `onPostExecute`, since every outcome passes through there. But by then the mesh address is out of reach: the outer parameter is not declared final, so the anonymous class should not capture it. Also, a missing client and a failed read would look the same there. Logging the address in `doInBackground`, where `params[0]` is at hand, keeps the two cases apart. The tag lives as a compile-time constant inside the anonymous class. It reuses the name the activity already passes to `setActivityName`, so no new field is needed on the activity.

Behaviour stays exactly as it is. The interrupt is still not re-raised and the read still runs, so I only reword the comment on the sleep from "swallowed" to "logged". The comment about the missing client stays true, since the fresh result is still returned unchanged. `deviceIds` is already indexed by `loadFirstDevice` before this task runs, so taking its length on the success path adds no new failure. A test can check that a read failure still leaves the top bar untouched and does not call `sendDeviceState`. It can also check that a warning is written.

Take an address with no client. Today the screen just shows defaults and the log is empty. With the change, one warning names that address and a second reports the code of the empty result. Now take a single bulb whose read succeeds, with device type 2 and a lowest version of 2. It now also logs a debug line: one device, type 2, minimum version 2. The update then goes ahead as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.Welrerio.LEDBluetoothV2.COMM.BleCommands;
 import com.Welrerio.LEDBluetoothV2.COMM.BleManager;
@@ -46,15 +47,17 @@
     private void loadDeviceState(String meshAddress) {
         showProgress(getString(R.string.txt_Loading));
         new AsyncTask<String, Void, OperationResult<ColorTempDeviceStateInfo>>() {
+            private static final String TAG = "TabCCT_BulbActivity";
+
             @Override
             protected OperationResult<ColorTempDeviceStateInfo> doInBackground(String... params) {
                 OperationResult<ColorTempDeviceStateInfo> result = new OperationResult<ColorTempDeviceStateInfo>();
                 try {
-                    // Delays the read by half a second. An interrupt is swallowed and the read
+                    // Delays the read by half a second. An interrupt is logged and the read
                     // still runs.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-
+                    Log.w(TAG, "Delay before state read was interrupted, reading anyway", e);
                 }
                 String meshAddress = params[0];
                 BLEPeripheralClient client = BleManager.getInstance().getClient(meshAddress);
@@ -62,6 +65,9 @@
                     // With no client the fresh result is returned unchanged, and onPostExecute
                     // acts only on code 200.
                     result = BleCommands.readState(client);
+                    Log.d(TAG, "State read from " + meshAddress + " returned code " + result.getCode());
+                } else {
+                    Log.w(TAG, "No BLE client for " + meshAddress + ", state not read");
                 }
                 return result;
             }
@@ -75,7 +81,12 @@
                     //Slider status
                     applyState(res.getData());
                     // Reached only after a successful read.
+                    Log.d(TAG, "Sending state to " + deviceIds.length + " device(s), type "
+                            + deviceType + ", min version " + minDeviceVersion);
                     sendDeviceState(deviceIds, deviceType, minDeviceVersion);
+                } else {
+                    Log.w(TAG, "State read failed with code " + res.getCode()
+                            + ", panel and tabs not updated");
                 }
                 super.onPostExecute(res);
             }
